Broadcast and event bus handlers passed to initIble only take effect if the call happens before onCreate reaches its registration step. A screen that finishes its setup later gets no broadcasts or events, and nothing says so. A later call that replaces or drops a handler is worse: the old registration stays active and may never be undone on destroy. Please make initIble work at any point in the activity's life, with the last call deciding what is registered. Handlers that still want the same things must not be registered again, and destruction must always release whatever was registered.

The registration step in onCreate happens exactly once. It calls regiesterReceiver and registerEventBus right after the layout branch, and those two methods look at mReceiverIble and mEventBusIble as they stand at that moment. initIble, for its part, only assigns the fields. So whether a handler is registered depends on whether initIble has run by then, and a call that comes too late stores its handlers without any effect on broadcasts or events.

Coming too late is not an exotic case. The lines just above the registration skip onCreateInitLayout whenever exInterceptInitLayout returns true, which suggests that a subclass is meant to build its layout on its own schedule. FNBaseActivity overrides onCreateInitLayout and also calls onCreateInitStep itself, so its init steps can probably run after onCreate has moved on. Whether a given screen does this today still has to be checked, but the base class invites it.

The second problem is in the way registrations are undone. unregiesterReceiver starts from mReceiverIble and asks it for its action list again, and only then looks at mIsRegReceive. unregisterEventBus keeps no record at all and relies on mEventBusIble giving the same answer it gave at registration. Both decide from the handler held now, while the thing to be released belongs to the handler held earlier.

Take a screen whose first initIble call passes a receive handler with the actions "login" and "logout", and which later calls initIble with a network handler and two nulls. Under the present lines the first call leads to a registration and sets mIsRegReceive to true. The second call sets mReceiverIble to null and leaves the registration alone. On destroy, unregiesterReceiver finds mReceiverIble null and does nothing, so the receiver, which was built around this activity, stays registered on mContext. That is probably the application context, in which case nothing else cleans it up when the activity goes away.

With the new lines the same second call reaches regiesterReceiver, which gets null as the wanted actions, sees that this does not match the recorded set, and unregisters at once. On destroy mRegActions is null and there is nothing left to release. If the second call instead comes with the single action "logout", the old pair is dropped and a filter with just "logout" is registered.

The event bus shows the late case most plainly. Suppose no event bus handler is set at the registration step and one whose onInitEventBus returns true arrives afterwards. At present nothing is registered, yet onDestroy still calls unregister for a registration that never happened. In the new version the late call registers the activity, the flag remembers it, and destroy releases exactly that.

I could simply call the two existing register methods from initIble, but that is not enough. The receiver side would refuse because mIsRegReceive is already true, so a changed action list would be ignored. The bus side has no guard and would register the same object twice, which an event bus probably rejects. Each side needs to know what is registered and compare it with what is wanted, so I turn both register methods into a reconciliation against recorded state.

The opposite shortcut, dropping everything and registering again on every call, is also wrong. Dispatcher is asked for a sticky registration, so a fresh one probably hands over the held events a second time, and the screen would react twice to something it has already dealt with. A handler that still wants the bus therefore keeps the existing registration. For broadcasts the same care means comparing action sets: if the new handler wants the same actions, the registration stays. mReceiver is constructed with only the activity, so it presumably looks up mReceiverIble at delivery and finds the new handler without further help.

For the record of broadcasts I replace mIsRegReceive with the set of actions itself, null when nothing is registered. One field then answers both whether there is a registration and what it covers, and the two can never disagree. A set suits this because neither order nor repetition of actions changes what the filter is meant to receive. Copying the array also means that a handler changing its own array later cannot disturb the comparison.

Timing needs a flag of its own. initIble is normally called during the init steps, before the registration step, and registering at that point would change the order in which a screen starts up. It could let an event arrive while exInitAfter is still ahead. So mIsWired becomes true only where onCreate registers today, and earlier calls just store their handlers as they do now. An intercept hook that returns early never gets there, so such an activity never registers anything. onDestroy clears the flag before it releases, so a call from some slow callback afterwards cannot bring a dead activity back onto the bus.

Failures on the broadcast side are printed and swallowed today, and I keep that. There is one new situation: a replacement handler whose onInitReceive throws while an older registration is active. Leaving the old actions in place would feed them to a handler that never asked for them, so the catch block also releases whatever is still recorded. mRegActions is set only after registerReceiver returns, so a failed registration leaves no false record, whereas the present code sets its flag before the attempt.

On the bus side the flag is set before registerSticky is called. Sticky delivery may run onEvent on the spot, and if that code calls initIble again, it must find the activity already marked as registered. The unregister method clears its flag first for the same reason. Registration errors there still propagate, as they do now.

Some effects are noticeable to subclasses. Passing null for a handler in a later call now really ends its registration, which follows from the fields already being overwritten on every call. A late call that brings in a bus handler may deliver sticky events before initIble returns. onInitReceive and onInitEventBus are no longer asked during destruction, since the recorded state answers that. The signature of initIble and the choice of mRequest stay as they are, and a single call made during the init steps registers at the same point as before.

Tests should pin down the cases where timing or replacement matters. A handler passed after onCreate must receive a matching broadcast. A second call with null must stop broadcasts immediately, and one with a different list must switch to it. Two calls in a row that both want the bus must lead to one registerSticky and one unregister. A receive handler that returns null from onInitReceive at destroy time, after naming actions earlier, must still have its registration released. Finally, a call after onDestroy must register nothing.

@@ -2,9 +2,10 @@
  * Base activity that runs a fixed start-up sequence and wires up the network, broadcast and event
  * bus handlers passed to initIble. onCreate runs the two intercept hooks, then exInitLayout,
  * exInitBundle, exInitView and exInitAfter. Only after those does it register the receiver and
- * event bus, so initIble must have run by then. Request results come back as messages on mHandler,
- * which routes them to the network handler or to exMessage. onDestroy undoes the registrations and
- * drops the handler.
+ * event bus for the handlers given so far; a later initIble call adjusts the registrations on the
+ * spot, and the last call decides. Request results come back as messages on mHandler, which routes
+ * them to the network handler or to exMessage. onDestroy undoes the registrations and drops the
+ * handler.
  */
 package com.torsano.lib.core;
 
@@ -29,7 +30,10 @@
 import com.torsano.lib.ext.volley.Request;
 import com.torsano.lib.ext.xutils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public abstract class ExBaseActivity extends FragmentActivity implements
@@ -48,9 +52,18 @@
 	ExNetIble mNetIble;
 	ExReceiveIble mReceiverIble;
 	/**
-	 * Stops mReceiver from being registered twice and tells onDestroy whether to unregister it.
-	 */
-	private boolean mIsRegReceive = false;
+	 * True from the registration step of onCreate until onDestroy; only in between does initIble
+	 * touch the registrations.
+	 */
+	private boolean mIsWired = false;
+	/**
+	 * The actions mReceiver is registered for now, or null while it is not registered.
+	 */
+	private Set<String> mRegActions;
+	/**
+	 * Whether this activity is registered on the event bus now.
+	 */
+	private boolean mIsRegEventBus = false;
 	private BaseRequest mRequest;
 	private ExEventBusIble mEventBusIble;
 
@@ -72,8 +85,9 @@
 		if (!exInterceptInitLayout()) {
 			onCreateInitLayout();
 		}
-		regiesterReceiver();
-		registerEventBus();
+		// Handlers given during the steps above are registered here; later ones by initIble.
+		mIsWired = true;
+		applyIbles();
 		ActivityNavigator.getInstance().addActivity(mActivity);
 	}
 
@@ -94,6 +108,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared first so that a late initIble call cannot register a destroyed activity.
+		mIsWired = false;
 		unregiesterReceiver();
 		unregisterEventBus();
 		// Clearing queued messages, the handler and the network handler means no result reaches
@@ -126,6 +142,11 @@
 	 * A request object is made only when a network handler is given: exRequest's result, or
 	 * BaseRequest.create when that is null. mContext is read here, so call this after onCreate has
 	 * set it.
+	 * <p>
+	 * May be called again at any time before onDestroy. Each call replaces all three handlers, so
+	 * passing null for one ends its registration. Registrations that the new handlers still want
+	 * unchanged are kept, which avoids a second delivery of sticky events.
+	 * </p>
 	 */
 	protected void initIble(ExNetIble netIble, ExReceiveIble receiverIble,
 			ExEventBusIble EventBusIble) {
@@ -138,64 +159,96 @@
 		mNetIble = netIble;
 		mReceiverIble = receiverIble;
 		mEventBusIble = EventBusIble;
+		applyIbles();
+	}
+
+	/**
+	 * Brings both registrations in line with the handlers held now. Does nothing before the
+	 * registration step of onCreate or after onDestroy.
+	 */
+	private void applyIbles() {
+		if (!mIsWired) {
+			return;
+		}
+		regiesterReceiver();
+		registerEventBus();
+	}
+
+	/**
+	 * The actions the current handler wants, or null when there is no handler or it names none.
+	 */
+	private Set<String> readReceiveActions() {
+		if (null == mReceiverIble) {
+			return null;
+		}
+		String[] receiverTypes = mReceiverIble.onInitReceive();
+		if (null == receiverTypes) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(receiverTypes));
 	}
 
 	/**
 	 * 方便广播注册方式
 	 */
 	private void regiesterReceiver() {
-		// A null action list or an earlier registration registers nothing; exceptions are printed
-		// and swallowed.
+		// An unchanged action set keeps its registration, any other one replaces it and null ends
+		// it; exceptions are printed and swallowed.
 		try {
-			if (null != mReceiverIble) {
-				IntentFilter mIntentFilter = new IntentFilter();
-				String[] receiverTypes = mReceiverIble.onInitReceive();
-				if (null != mContext && receiverTypes != null) {
-					if (!mIsRegReceive) {
-						for (int i = 0; i < receiverTypes.length; i++) {
-							mIntentFilter.addAction(receiverTypes[i]);
-						}
-						this.mIsRegReceive = true;
-						mContext.registerReceiver(mReceiver, mIntentFilter);
-					}
-				}
-			}
+			Set<String> actions = readReceiveActions();
+			if (null != actions && actions.equals(mRegActions)) {
+				return;
+			}
+			unregiesterReceiver();
+			if (null == actions || null == mContext) {
+				return;
+			}
+			IntentFilter mIntentFilter = new IntentFilter();
+			for (String action : actions) {
+				mIntentFilter.addAction(action);
+			}
+			mContext.registerReceiver(mReceiver, mIntentFilter);
+			mRegActions = actions;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unregisters only after a registration and while the handler still returns a non-null action
-	 * list; errors are printed and swallowed.
+			// The actions of a replaced handler must not reach the one that failed.
+			unregiesterReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters whenever a registration is recorded, whatever the handler says by now; errors
+	 * are printed and swallowed.
 	 */
 	private void unregiesterReceiver() {
+		if (null == mRegActions) {
+			return;
+		}
+		mRegActions = null;
 		try {
-			if (null != mReceiverIble) {
-				String[] receiverType = mReceiverIble.onInitReceive();
-				if (null != mContext && null != mReceiver
-						&& null != receiverType) {
-					if (mIsRegReceive) {
-						mContext.unregisterReceiver(mReceiver);
-					}
-				}
+			if (null != mContext) {
+				mContext.unregisterReceiver(mReceiver);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private void registerEventBus() {
-		// onInitEventBus is asked again on unregister, so it should give the same answer
-		// throughout to keep register and unregister paired.
-		if (mEventBusIble != null && mEventBusIble.onInitEventBus()) {
+		if (mEventBusIble == null || !mEventBusIble.onInitEventBus()) {
+			unregisterEventBus();
+			return;
+		}
+		if (!mIsRegEventBus) {
+			// Set first, because a sticky event may arrive during the call and lead back here.
+			mIsRegEventBus = true;
 			Dispatcher.getInstance().registerSticky(this);
 		}
 	}
 
 	private void unregisterEventBus() {
-		if (mEventBusIble != null && mEventBusIble.onInitEventBus()) {
+		if (mIsRegEventBus) {
+			mIsRegEventBus = false;
 			Dispatcher.getInstance().unregister(this);
 		}
 	}
